The function grid on this tab is always three columns wide, whatever the size of the window. On a tablet, or on a phone held sideways, each cell stretches to a third of a very wide row, so a few functions fill the screen with empty space and push the rest down. The grid should use the available width: three columns stay the minimum, and further columns appear once every cell can still be at least 120dp wide. If the window changes width while the tab is open, the grid should follow. Ordinary portrait phones must look as they do today.

The number three is written twice in `loadFunctions`: once as the second argument of `SiFunctionAdapter` and once as the span count of the `GridLayoutManager`. Neither depends on anything measured, so the grid has three columns in a 360dp window and three columns in an 800dp window. In the first case a cell is about 120dp wide, which is reasonable for an icon with a label. In the second it is about 266dp, and most of that is blank.

The simplest cure is to derive the count from the window width. `Configuration.screenWidthDp` already gives that width in density-independent units, and it describes the space the app really has, including in split-screen mode. Dividing it by a minimum cell width of 120dp and never going below three gives the rule I want. A 360dp or 411dp window gives 3, so portrait phones are unchanged. The fourth column arrives at 480dp, a 640dp landscape phone gets 5, and an 800dp tablet gets 6 columns of about 133dp each.

I considered measuring `rvFuncs` itself, which would be more exact if the tab ever shared the screen with another pane. The trouble is that the view has no width yet when `initView` runs, so I would need a layout listener and a second pass over the grid just after it appears. The tab probably fills the window, so the window width is a good enough stand-in, and it is known before the first layout. An integer resource with width qualifiers would also work, but it would spread one small rule over several resource files and still leave the code to react when the width changes.

The adapter's count has to move together with the span count. The existing comment says that the two match, and the adapter probably uses its number to arrange or pad rows, though what exactly it does with values other than three still has to be checked. If I changed only the layout manager, the two could disagree. I therefore keep one `columnCount` field and feed both from it. It starts at the minimum, so the adapter never receives a zero even if the functions were loaded before the grid is set up.

That also suggests splitting the method. At present `loadFunctions` does two kinds of work: it configures the `RecyclerView` by turning off nested scrolling and installing a layout manager, and it fetches the functions and attaches an adapter. The first belongs to the creation of the view, while the second is repeated on every refresh. With the configuration moved to `setUpGrid`, a refresh only replaces the adapter and keeps the layout manager, and that manager is the object I need to hold on to for later width changes. The choice of registry key stays where it is.

There are two ways the width can change while the tab is open. If the activity is recreated, `initView` runs for the new view and reads the new configuration, so nothing more is needed. If the activity handles the change itself, the views survive and only `onConfigurationChanged` is called. I can't tell from this class which of the two the hosting activity does, and it may differ between rotation and window resizing, so covering both is the safe course. The override computes the count from the configuration it is handed, not from the resources, because that is the value being announced.

Many configuration changes do not affect the width in a way that matters: a keyboard appears, the locale changes, or a window grows from 360dp to 411dp. In those cases the count is still 3 and the override returns at once, leaving the grid and its adapter alone. Only when the count differs does it set the new span count and load the functions again. Going through `loadFunctions` instead of wrapping the existing list in a second adapter is deliberate: it is the same path a refresh takes, and I do not have to assume that an adapter leaves the list it was given untouched.

A fragment can be told of a configuration change when it has no view, for instance after its view has been destroyed but before it is shown again. Touching `rvFuncs` at that moment would be wrong. I use the layout manager field as the sign that a grid exists: `setUpGrid` assigns it and `onDestroyView` clears it, next to the unregistering from the event bus. Clearing it also keeps the fragment from holding on to a destroyed view hierarchy through its layout manager. Nothing is lost by ignoring the change then, because the next `setUpGrid` reads the current width. This relies on `initView` running for every created view, which is probably how the base class works but is worth confirming.

As for the rule itself, integer division is what I want: 479dp yields 3 and 480dp yields 4, so a cell never falls below 120dp because of an extra column. A window narrower than 360dp, such as a 320dp phone, would compute 2, and the minimum lifts it back to 3, exactly as today. An undefined width is reported as 0 and is lifted to 3 in the same way.

The class comment speaks of a 3-column grid that is rebuilt on each refresh event, which stops being accurate, so it needs to describe the minimum, the wider case and the second reason for filling the grid again. The comment on the adapter's count changes for the same reason.

A test should pin the column rule at 320, 360, 479, 480 and 800dp, expecting 3, 3, 3, 4 and 6. With the fragment on screen, it should deliver a configuration going from 360dp to 800dp and check that the span count becomes 6 and that a new adapter is attached. It should then deliver one that stays at 3 columns from a 360dp start and check that the adapter is the same object as before. A last case delivers a change after `onDestroyView` and expects nothing to happen. By hand, I would look at the adapter's rows with 5 and 6 columns, since that is the part resting on code outside this class.

@@ -1,11 +1,13 @@
 /*
- * Fragment tab that shows a 3-column grid of functions from `FunctionRegistry`. It picks the
- * registry key from the stored user system value. `initView` builds the grid once. Each
- * `StickyEvent` whose message matches the refresh text rebuilds it with a new adapter. The
+ * Fragment tab that shows a grid of functions from `FunctionRegistry`. The grid has 3 columns, or
+ * more when the window is wide enough. The registry key comes from the stored user system value.
+ * `initView` sets the grid up once. Each `StickyEvent` whose message matches the refresh text, and
+ * each configuration change that alters the column count, fills it again with a new adapter. The
  * fragment is registered on the default `EventBus` from `onViewCreated` until `onDestroyView`.
  */
 package cn.com.solvovex.mhsc.models_gansu.home_module.tab;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -31,23 +33,39 @@
 
 public class ConvenientGSFragment extends AbstractFragment {
 
+    // The grid never has fewer columns than this, however narrow the window is.
+    private static final int MIN_COLUMN_COUNT = 3;
+    // A further column is added only while every cell keeps at least this width.
+    private static final int MIN_CELL_WIDTH_DP = 120;
+
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     @BindView(R.id.rv_funcs)
     RecyclerView rvFuncs;
 
     private List<AbsFunction> functions;
+    // Shared by the layout manager and the adapter, which have to agree on it.
+    private int columnCount = MIN_COLUMN_COUNT;
+    // Null while the fragment has no view.
+    private GridLayoutManager gridLayoutManager;
 
     @Override
     protected void initView(View parentView) {
         tvTitle.setText(getString(R.string.label_job));
+        setUpGrid();
         loadFunctions();
     }
 
-    private void loadFunctions() {
+    private void setUpGrid() {
+        columnCount = columnsFor(getResources().getConfiguration());
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
         // Turns off nested scrolling so that the grid scrolls with its parent instead of on its
         // own.
         rvFuncs.setNestedScrollingEnabled(false);
+        rvFuncs.setLayoutManager(gridLayoutManager);
+    }
+
+    private void loadFunctions() {
         // The stored system value `"nosystem"` selects key `"6200S002"`; any other value selects
         // `"6200S005"`. A null value would throw here.
         if (UserStatusPrefs.getInstance(context).getSystem().equals("nosystem")) {
@@ -56,10 +74,16 @@
             functions = FunctionRegistry.getInstance().findFunctions("6200S005");
         }
 
-        // The adapter's count of 3 matches the grid's 3 columns.
-        SiFunctionAdapter functionAdapter = new SiFunctionAdapter(functions, 3);
-        rvFuncs.setLayoutManager(new GridLayoutManager(context, 3));
+        // The adapter's count matches the grid's columns.
+        SiFunctionAdapter functionAdapter = new SiFunctionAdapter(functions, columnCount);
         rvFuncs.setAdapter(functionAdapter);
+    }
+
+    /**
+     * Returns how many columns fit the window width, but at least `MIN_COLUMN_COUNT`.
+     */
+    private static int columnsFor(Configuration configuration) {
+        return Math.max(MIN_COLUMN_COUNT, configuration.screenWidthDp / MIN_CELL_WIDTH_DP);
     }
 
     @Override
@@ -78,6 +102,22 @@
         // Pairs with the `register` in `onViewCreated`, so no event reaches a fragment whose views
         // are gone.
         EventBus.getDefault().unregister(this);
+        gridLayoutManager = null;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        int newColumnCount = columnsFor(newConfig);
+        // Without a view there is no grid to change, and `setUpGrid` reads the width itself when
+        // the next view is created.
+        if (gridLayoutManager == null || newColumnCount == columnCount) {
+            return;
+        }
+        columnCount = newColumnCount;
+        gridLayoutManager.setSpanCount(columnCount);
+        // The adapter takes its count on construction, so the new count needs a new adapter.
+        loadFunctions();
     }
 
     @Override
